A completion candidate can be built without its text or its unique key, and nothing complains at that point. The failure shows up later as a bare NullPointerException that names no candidate. Creating such a candidate should fail at once with an IllegalArgumentException that identifies it. For a language element, the message should say whether the Apex or the query form is missing.

A missing category or identifier kind only affects ranking, so it should no longer abort completion. Language elements without a category should rank as keywords, and declarations without a kind should get the "other" priority. Complete candidates must behave as they do now.

The main constructor stores whatever it is given. `text` and `uniqueText` go straight into their fields, and the constructor that wraps a ready `LookupElement` does the same with its key. An incomplete candidate therefore looks healthy when it is created. The trouble only starts when something uses the missing value.

The key is the worse of the two. The comment on the field says `equals`, `hashCode` and `compareTo` all work from it, so a null key probably blows up inside a set or a sort. By then the stack trace points at collection code, and the exception does not say which candidate was bad or which rule produced it.

This is not far-fetched, because the keys are computed. The rules for SObject types and fields pass `getUniqueFullName()` of a declaration as the key. While someone is typing, declarations are often half finished, so a name that cannot be worked out seems possible. I would still have to check whether that method can really return null.

The text has a similar gap for language elements. `getText` picks `getPreferredApexForm()` when the language is `CompletionLanguage.APEX` and `getPreferredQueryForm()` for everything else, then returns the result without looking at it. An element that exists in only one of the two languages, offered in the wrong one, would give a null text. That is a mistake in a definition or a rule, and the message should lead straight to it.

So I want the check to sit where the candidate is made, since that is the last point where the cause is still on the stack. I use `IllegalArgumentException`, because the caller handed over an incomplete candidate. Both primary constructors need the key check, as the `LookupElement` one does not go through the text one. I leave its lookup string alone, because the platform already declares `getLookupString()` as never null.

The obvious alternative for a missing key is to fall back to the display text. I don't want that. The field comment says the key may differ from the text precisely so that two candidates with the same text can both be kept. Substituting the text could silently merge two different suggestions, which is harder to notice than an exception.

Falling back to the other form in `getText` has the same flaw. Offering an element's Apex form inside a query would suggest something that may not be valid there. What I can do is put the other form into the message. I don't know that every language element has a readable `toString`, and the other form together with the category identifies the element even if it prints as a class name and a hash.

Ranking is a different matter. A missing category or identifier kind does not make the candidate unusable, it only leaves open where it belongs in the list. Today both `getPriority` methods switch on the value directly, and a Java switch on a null enum throws. One declaration of unknown kind would then cost the user the whole suggestion list, which is out of proportion to the problem.

Both methods already have an answer for values they don't recognise. The declaration version documents `OTHER_PRIORITY` (10) for any kind not listed, and the element version treats `CONSTANT` as the only category that changes the priority. Sending a missing value the same way adds no new rule. It also removes an oddity: the constructor with a custom priority never reads the category, so an element without one works there and fails in the sibling constructor.

Take a wrapped lookup element whose lookup string is "Account", with a null key and priority 50. Under the present lines the constructor succeeds and `uniqueText` is null. Under the new lines it throws "Completion candidate 'Account' with priority 50 has no unique key, which equality and ordering rely on". With the key "Account" in place, the same call stores the same values as before.

For the language element case, suppose an element has the Apex form "instanceof", no query form and the category `KEYWORD`, and the language is not `APEX`. Now `getText` returns null and the constructor keeps it. Afterwards the exception says the element has no query form, names the language, and adds the category and the Apex form 'instanceof'. With `APEX` the result is "instanceof" both before and after.

I only reject null, not empty strings. An empty text or key is odd, but it is a usable string and does not cause the failure I am after, so refusing it would be a separate decision. A null `completionLanguage` also keeps meaning the query form, since the comparison with `APEX` stays as it is. When text and key are both absent, the text is checked first, and the message prints the key as "none" instead of a quoted null.

One consequence needs to be plain. A candidate with a null key that is only ever put in a list and shown may get by today, and it will now be refused. I accept that, because such a candidate works only as long as nobody compares or hashes it. I also don't catch anything around the calls into the language elements or declarations. The platform uses exceptions to cancel completion, and wrapping those would do harm.

Tests should pin down the messages as well as the exception type: a null text with a known key, a null key through each of the two primary constructors, and an element missing its form in each direction. For ranking, an element with a null category should get `KEYWORD_PRIORITY` and a declaration with a null kind should get `OTHER_PRIORITY`. A `CONSTANT` element still at 70 and an `ENUM` declaration still at 50 would show that complete input is unaffected.

@@ -49,7 +49,8 @@
     private final String text;
     /**
      * Key for equals, hashCode and compareTo; it may differ from text, so two candidates that show
-     * the same text can still both be kept.
+     * the same text can still both be kept. Never null, since the constructors refuse a candidate
+     * without a key.
      */
     private final String uniqueText;
     private final int priority;
@@ -61,10 +62,12 @@
      * @param uniqueText uniqueText
      * @param priority priority
      * @param insertHandler insert handler or null
+     * @throws IllegalArgumentException if text or uniqueText is null
      */
     public ApexCompletion(String text, String uniqueText, int priority, @Nullable InsertHandler<LookupElement> insertHandler) {
-        this.text = text;
-        this.uniqueText = uniqueText;
+        // Checked here, while the rule that produced the candidate is still on the stack.
+        this.text = requireText(text, uniqueText, priority);
+        this.uniqueText = requireUniqueText(text, uniqueText, priority);
         this.priority = priority;
         this.insertHandler = insertHandler;
     }
@@ -94,10 +97,11 @@
      * based on ApexLanguageElement
      * @param languageElement languageElement
      * @param completionLanguage completionLanguage
+     * @throws IllegalArgumentException if languageElement has no form for completionLanguage
      */
     public ApexCompletion(ApexLanguageElement languageElement, CompletionLanguage completionLanguage) {
-        // Priority comes from the element's category: CONSTANT gives 70 and every other category
-        // gives KEYWORD_PRIORITY.
+        // Priority comes from the element's category: CONSTANT gives 70 and every other category,
+        // or a missing one, gives KEYWORD_PRIORITY.
         this(getText(languageElement, completionLanguage), getPriority(languageElement), languageElement.getInsertHandler());
     }
 
@@ -106,6 +110,7 @@
      * @param languageElement languageElement
      * @param completionLanguage completionLanguage
      * @param priority priority
+     * @throws IllegalArgumentException if languageElement has no form for completionLanguage
      */
     public ApexCompletion(ApexLanguageElement languageElement, CompletionLanguage completionLanguage, int priority) {
         this(getText(languageElement, completionLanguage), priority, languageElement.getInsertHandler());
@@ -117,13 +122,16 @@
      * @param uniqueText uniqueText
      * @param priority priority
      * @param insertHandler insert handler or null
+     * @throws IllegalArgumentException if uniqueText is null
      */
     public ApexCompletion(LookupElement lookupElement, String uniqueText, int priority, InsertHandler<LookupElement> insertHandler) {
         // Because the lookup element is set here, getLookupElement returns it unchanged; priority
         // and insertHandler are kept for compareTo but never applied to it.
         this.lookupElement = lookupElement;
         this.text = lookupElement.getLookupString();
-        this.uniqueText = uniqueText;
+        // The key usually comes from a declaration's full name, so the message quotes the lookup
+        // string to show which declaration had none.
+        this.uniqueText = requireUniqueText(this.text, uniqueText, priority);
         this.priority = priority;
         this.insertHandler = insertHandler;
     }
@@ -167,15 +175,65 @@
         return lookupElement;
     }
 
-    private static String getText(ApexLanguageElement languageElement, CompletionLanguage completionLanguage) {
+    /**
+     * Returns text unchanged, or refuses a candidate that has nothing to insert.
+     */
+    private static @NotNull String requireText(@Nullable String text, @Nullable String uniqueText, int priority) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                "Completion candidate with unique key " + quote(uniqueText) + " and priority " + priority +
+                " has no text to insert");
+        }
+        return text;
+    }
+
+    /**
+     * Returns uniqueText unchanged, or refuses a candidate that could not be compared or hashed.
+     * The text is no substitute: it would merge different candidates that show the same text.
+     */
+    private static @NotNull String requireUniqueText(String text, @Nullable String uniqueText, int priority) {
+        if (uniqueText == null) {
+            throw new IllegalArgumentException(
+                "Completion candidate " + quote(text) + " with priority " + priority +
+                " has no unique key, which equality and ordering rely on");
+        }
+        return uniqueText;
+    }
+
+    private static String quote(@Nullable String value) {
+        return value == null ? "none" : "'" + value + "'";
+    }
+
+    /**
+     * Picks the form of the language element to insert.
+     * @throws IllegalArgumentException if the element lacks the form that completionLanguage needs
+     */
+    private static @NotNull String getText(ApexLanguageElement languageElement, CompletionLanguage completionLanguage) {
         // Only CompletionLanguage.APEX uses the Apex form; any other language value uses the query
         // form.
-        return completionLanguage == CompletionLanguage.APEX ? languageElement.getPreferredApexForm()
-                                                             : languageElement.getPreferredQueryForm();
+        final boolean useApexForm = completionLanguage == CompletionLanguage.APEX;
+        final String text = useApexForm ? languageElement.getPreferredApexForm()
+                                        : languageElement.getPreferredQueryForm();
+        if (text == null) {
+            // The other form may not be valid in this language, so it is never inserted instead;
+            // it only helps to identify the element in the message.
+            final String missingForm = useApexForm ? "Apex" : "query";
+            final String otherForm = useApexForm ? "query form " + quote(languageElement.getPreferredQueryForm())
+                                                 : "Apex form " + quote(languageElement.getPreferredApexForm());
+            throw new IllegalArgumentException(
+                "Language element " + languageElement + " has no " + missingForm + " form for completion language " +
+                completionLanguage + " (category " + languageElement.getElementCategory() + ", " + otherForm + ")");
+        }
+        return text;
     }
 
     private static int getPriority(ApexLanguageElement languageElement) {
         ApexLanguageElement.ElementCategory completionCategory = languageElement.getElementCategory();
+        if (completionCategory == null) {
+            // The category only affects ranking, so a missing one is treated like any category
+            // other than CONSTANT; switching on null would throw.
+            return ApexCompletion.KEYWORD_PRIORITY;
+        }
         // KEYWORD and the default branch give the same value, so CONSTANT is the only category
         // that changes the priority.
         switch (completionCategory) {
@@ -200,9 +258,14 @@
     /**
      * Maps a declaration's identifier kind to a priority, for example CONSTRUCTOR gives
      * METHOD_PRIORITY (60) and ENUM gives TYPE_PRIORITY (50); any kind not listed falls through to
-     * OTHER_PRIORITY (10).
+     * OTHER_PRIORITY (10), and so does a declaration whose kind is missing.
      */
     public static int getPriority(ApexDeclaration declaration) {
+        if (declaration.getIdentifierType() == null) {
+            // An unknown kind only affects ranking, so one such declaration must not abort the
+            // whole completion; switching on null would throw.
+            return OTHER_PRIORITY;
+        }
         switch (declaration.getIdentifierType()) {
             case VARIABLE: return ApexCompletion.VARIABLE_PRIORITY;
             case METHOD:
